The password keypad next to the QR code popup reacts only to taps on its own buttons. On devices driven by a hardware keyboard, numeric pad or remote, there is no way for the host screen to pass key presses on to it. Typing digits does nothing, Enter does not confirm, and Back does not cancel the entry the way the keypad's cancel button does. The manager should accept key events forwarded by the host while the keypad is open. It should treat digits, delete, confirm and back exactly like the matching keypad buttons, and tell the host whether it used each event.

Today the only input path into the password entry is mNumBoardOnClickListener. Each keypad button id is compared in a long if/else chain. Digit and delete buttons become KeyEvent codes handed to the private onKeyDown, which passes them to mQrcodePopWindow.onKeyDown. The cancel button calls cancelPwdSetting with the stored mIsPwd and mPassword and then dismisses the keypad. The OK button sends KEYCODE_ENTER and then dismisses it. So the QR popup already speaks in key codes, but the only source of those codes is a touch on the keypad.

That is the gap. A host activity that gets real key events, from a hardware keyboard, a numeric pad or a remote's centre and back keys, has nothing on the manager it can call. onKeyDown is private and takes a bare key code. It would also skip the cancel and OK side effects, because those sit inline in the click listener. A host that wanted to wire keys up would have to copy the cancel logic, and it cannot, because mIsPwd and mPassword are private. Worse, pressing Back while the keypad is open today goes to the host's normal handling, probably closing the screen or the focused window. The QR popup never gets cancelPwdSetting, so it is not restored to the last confirmed state.

I want one public entry point the host can call from its own key dispatch, dispatchKeyEvent(KeyEvent), which returns whether the event was used. The name mirrors the Android method a host would forward from, so the wiring reads naturally. It returns a boolean so the host can stop dispatching consumed events and let everything else through unchanged.

The first design choice is to make buttons and hardware keys share exactly the same actions, not to build a parallel path. I pull the cancel and OK bodies out of the listener into two private helpers, cancelPasswordInput and confirmPasswordInput, with their existing order kept. Cancel still calls cancelPwdSetting before dismiss, and confirm still sends ENTER before dismiss. The listener and the hardware path both call these helpers, so a confirmed or cancelled entry behaves the same whichever way it was triggered. The comments that described that order inline move onto the helpers, so they stay true.

While touching the listener I replace the eleven-branch chain for digits and delete with a SparseIntArray from button id to key code, filled once in the constructor. I can't use a switch, because R.id values in a library module are not compile-time constants, which is presumably why the chain exists at all. The map keeps the id-to-code table in one readable place. The listener checks num_cancel and num_ok first, then looks the id up with KEYCODE_UNKNOWN as the default, and ignores ids it does not know, just as the chain ignored them. Field initialisers run before the constructor body, and the anonymous listener only reads the map at click time, so filling it from the constructor is safe.

For hardware keys, KEYCODE_0 through KEYCODE_9 pass straight through, since they are already the codes the QR popup receives from the keypad. KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 are a contiguous range, so I translate them by offset onto KEYCODE_0. The QR popup then sees the same codes it gets from the on-screen keypad and needs no change. For example, KEYCODE_NUMPAD_5 becomes KEYCODE_0 plus five, which is KEYCODE_5. Under the present code the same press reaches only the host and has no effect on the password. KEYCODE_DEL maps to delete. KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER and KEYCODE_DPAD_CENTER all confirm, the last so that a remote's centre button works. KEYCODE_BACK and KEYCODE_ESCAPE cancel. Any other key returns false and is left to the host.

The second design choice concerns when events are taken at all. I only act while mNumKeyboardPopWindow.isShowing(). When the keypad is closed the QR popup is not in password entry, and taking digits or Back then would steal keys the host needs. That means a host can forward every key unconditionally and the manager stays out of the way except during entry.

The tricky part is the key-up half. Suppose Back goes down while the keypad is open. I consume it and cancel, which dismisses the keypad. The matching ACTION_UP then arrives with the keypad closed. If I returned false for it, the host would see a lone Back up. For most activities the untracked up does nothing, but a host that reacts on key up, or a view that tracks keys itself, could act on it. So I record the code whose down I consumed in mPendingKeyUpCode, starting at KEYCODE_UNKNOWN. When an ACTION_UP with that code arrives I consume it and clear the field. Ups for any other key are returned as unconsumed.

Auto-repeat needs the same care. Holding Enter produces repeated ACTION_DOWN events. The first confirms and closes the keypad, and the repeats would then leak to the host. So while the keypad is closed, an ACTION_DOWN whose code equals the pending one is consumed quietly. Holding DEL while the keypad is open keeps deleting, which is what a user holding delete expects. A fresh press of the same key after its up is handled normally, because the up has already cleared the pending code. ACTION_MULTIPLE and any other action fall through as unconsumed.

The rest of the class stays as it is. onPasswordButtonClick still positions and shows the keypad. onPasswordSetOver and onPasswordSetCancel still store the state and call setPassword. Cancel still hands the QR popup the stored state, and both cancel and confirm still dismiss the keypad after their call, now from a single place. The existing caller that builds an anonymous subclass, sets a bitmap and calls showQrcodeView compiles and behaves as before. It never forwards keys, so dispatchKeyEvent is purely additive.

One thing I can't settle from this class is whether NumKeyboardPopWindow is a focusable popup window. If it is, key events go to the popup's own window, not to the host activity, and the host's dispatch would not see them. The new method then still works, but the popup would have to forward to it. That probably has to be checked in the keypad class. I'll word the doc comment in terms of the host forwarding keys, and it makes no claim about focus.

I'll also update the class header comment. It currently says only that keypad taps become key codes. It should also say that forwarded hardware keys act like the keypad's buttons while it is open. The listener's doc comment gets the same note, since it now says OK sends ENTER the same way and that hardware keys take the same paths.

A test should pin down several cases. With the keypad not showing, a KEYCODE_5 down returns false. With it showing, a KEYCODE_NUMPAD_5 down returns true and the QR popup receives KEYCODE_5. An ENTER down sends KEYCODE_ENTER and dismisses the keypad, and the following ENTER up returns true while a later unrelated up returns false. A BACK down calls cancelPwdSetting with the values last stored by onPasswordSetOver, or false and an empty string after onPasswordSetCancel. A repeated ENTER down after the keypad has closed is still consumed, while an unmapped key such as KEYCODE_A returns false even with the keypad open. Clicking each keypad button should still send exactly the codes it sent before.

@@ -2,13 +2,15 @@
  * Couples a QR code popup with a numeric keypad popup, both shown against the view given at
  * construction. The QR popup reports password, retry and settings events through
  * IOnQrcodeListener. In response, this class opens the keypad beside it, turns keypad taps into
- * key codes sent to the QR popup, and stores the last confirmed password state. Subclasses receive
- * that state in setPassword and handle retries in tryAgain.
+ * key codes sent to the QR popup, and stores the last confirmed password state. While the keypad is
+ * open, hardware keys the host forwards through dispatchKeyEvent act like the keypad's buttons.
+ * Subclasses receive the stored password state in setPassword and handle retries in tryAgain.
  */
 package com.renvivex.libvui.qrcode;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,6 +22,16 @@
     protected QrcodePopWindow mQrcodePopWindow;
     protected View mView;
     private NumKeyboardPopWindow mNumKeyboardPopWindow;
+    /**
+     * Maps the keypad's digit and delete button ids to the key codes they send to the QR popup.
+     */
+    private final SparseIntArray mButtonKeyCodes = new SparseIntArray();
+    /**
+     * Key code whose ACTION_DOWN was consumed by dispatchKeyEvent, so that its repeats and the
+     * matching ACTION_UP are consumed too even if the keypad has closed in between. KEYCODE_UNKNOWN
+     * when none is pending.
+     */
+    private int mPendingKeyUpCode = KeyEvent.KEYCODE_UNKNOWN;
     /**
      * Last password confirmed by the QR popup; mIsPwd tells whether one is set, and both are reset
      * to false and empty on cancel.
@@ -40,6 +52,21 @@
         mQrcodePopWindow.setOnQrcodeListener(this);
         mNumKeyboardPopWindow = new NumKeyboardPopWindow(mContext);
         mNumKeyboardPopWindow.setClickListener(mNumBoardOnClickListener);
+        initButtonKeyCodes();
+    }
+
+    private void initButtonKeyCodes() {
+        mButtonKeyCodes.put(R.id.num_0, KeyEvent.KEYCODE_0);
+        mButtonKeyCodes.put(R.id.num_1, KeyEvent.KEYCODE_1);
+        mButtonKeyCodes.put(R.id.num_2, KeyEvent.KEYCODE_2);
+        mButtonKeyCodes.put(R.id.num_3, KeyEvent.KEYCODE_3);
+        mButtonKeyCodes.put(R.id.num_4, KeyEvent.KEYCODE_4);
+        mButtonKeyCodes.put(R.id.num_5, KeyEvent.KEYCODE_5);
+        mButtonKeyCodes.put(R.id.num_6, KeyEvent.KEYCODE_6);
+        mButtonKeyCodes.put(R.id.num_7, KeyEvent.KEYCODE_7);
+        mButtonKeyCodes.put(R.id.num_8, KeyEvent.KEYCODE_8);
+        mButtonKeyCodes.put(R.id.num_9, KeyEvent.KEYCODE_9);
+        mButtonKeyCodes.put(R.id.num_back, KeyEvent.KEYCODE_DEL);
     }
 
     public void setQrcodeImageInfos(Bitmap bitmap) {
@@ -91,53 +118,101 @@
         return mQrcodePopWindow.isShowing() || mNumKeyboardPopWindow.isShowing();
     }
 
+    /**
+     * Lets the host forward hardware key events, for example from its own dispatchKeyEvent, while
+     * the keypad is open. Digit keys (including the numeric pad), DEL, ENTER and BACK act like the
+     * keypad's digit, delete, OK and cancel buttons. Keys are left alone while the keypad is closed.
+     *
+     * @return true if the event was consumed; the host should then stop dispatching it.
+     */
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            if (mPendingKeyUpCode != KeyEvent.KEYCODE_UNKNOWN && keyCode == mPendingKeyUpCode) {
+                mPendingKeyUpCode = KeyEvent.KEYCODE_UNKNOWN;
+                return true;
+            }
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (!mNumKeyboardPopWindow.isShowing()) {
+            // Auto-repeats of a key that has just closed the keypad stay with the manager.
+            return mPendingKeyUpCode != KeyEvent.KEYCODE_UNKNOWN && keyCode == mPendingKeyUpCode;
+        }
+        if (!handleHardwareKey(keyCode)) {
+            return false;
+        }
+        mPendingKeyUpCode = keyCode;
+        return true;
+    }
+
     private void onKeyDown(int keyCode) {
         mQrcodePopWindow.onKeyDown(keyCode);
     }
 
+    /**
+     * Applies one hardware key to the password entry; returns false for keys the keypad has no
+     * button for.
+     */
+    private boolean handleHardwareKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            onKeyDown(keyCode);
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            // The QR popup receives the same codes as from the on-screen digit buttons.
+            onKeyDown(KeyEvent.KEYCODE_0 + (keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+        } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+            onKeyDown(KeyEvent.KEYCODE_DEL);
+        } else if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+            confirmPasswordInput();
+        } else if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            cancelPasswordInput();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gives the QR popup the last stored state so it can return to it, then closes the keypad.
+     */
+    private void cancelPasswordInput() {
+        mQrcodePopWindow.cancelPwdSetting(mIsPwd, mPassword);
+        mNumKeyboardPopWindow.dismiss();
+    }
+
+    /**
+     * Sends ENTER to the QR popup before the keypad closes.
+     */
+    private void confirmPasswordInput() {
+        onKeyDown(KeyEvent.KEYCODE_ENTER);
+        mNumKeyboardPopWindow.dismiss();
+    }
+
     public abstract void setPassword(boolean isPwd, String password);
 
     public abstract void tryAgain();
 
     /**
-     * The digit, delete and OK buttons reach the QR popup as the matching KeyEvent codes, as if
-     * they were typed on a keyboard.
+     * The digit and delete buttons reach the QR popup as the matching KeyEvent codes, as if they
+     * were typed on a keyboard; OK sends ENTER the same way. Hardware keys forwarded through
+     * dispatchKeyEvent take the same paths.
      */
     private View.OnClickListener mNumBoardOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            if (id == R.id.num_0) {
-                onKeyDown(KeyEvent.KEYCODE_0);
-            } else if (id == R.id.num_1) {
-                onKeyDown(KeyEvent.KEYCODE_1);
-            } else if (id == R.id.num_2) {
-                onKeyDown(KeyEvent.KEYCODE_2);
-            } else if (id == R.id.num_3) {
-                onKeyDown(KeyEvent.KEYCODE_3);
-            } else if (id == R.id.num_4) {
-                onKeyDown(KeyEvent.KEYCODE_4);
-            } else if (id == R.id.num_5) {
-                onKeyDown(KeyEvent.KEYCODE_5);
-            } else if (id == R.id.num_6) {
-                onKeyDown(KeyEvent.KEYCODE_6);
-            } else if (id == R.id.num_7) {
-                onKeyDown(KeyEvent.KEYCODE_7);
-            } else if (id == R.id.num_8) {
-                onKeyDown(KeyEvent.KEYCODE_8);
-            } else if (id == R.id.num_9) {
-                onKeyDown(KeyEvent.KEYCODE_9);
-            } else if (id == R.id.num_back) {
-                onKeyDown(KeyEvent.KEYCODE_DEL);
-            } else if (id == R.id.num_cancel) {
-                // Cancel gives the QR popup the last stored state so it can return to it, then
-                // closes the keypad.
-                mQrcodePopWindow.cancelPwdSetting(mIsPwd, mPassword);
-                mNumKeyboardPopWindow.dismiss();
+            if (id == R.id.num_cancel) {
+                cancelPasswordInput();
             } else if (id == R.id.num_ok) {
-                // ENTER is sent before the keypad closes.
-                onKeyDown(KeyEvent.KEYCODE_ENTER);
-                mNumKeyboardPopWindow.dismiss();
+                confirmPasswordInput();
+            } else {
+                int keyCode = mButtonKeyCodes.get(id, KeyEvent.KEYCODE_UNKNOWN);
+                if (keyCode != KeyEvent.KEYCODE_UNKNOWN) {
+                    onKeyDown(keyCode);
+                }
             }
         }
     };
